The entry node spells out the same null-safe logic several times over. Inside equals, the key and the value are each compared with their own copy of the "null matches only null, otherwise use equals" test, wrapped in a nested if/else that returns false from two branches. hashCode writes the "null hashes to 0" rule twice, in two different shapes, and toString builds its text in more steps than it needs. The goal is shorter code in which each rule is written once, with the Map.Entry behaviour and output kept exactly as they are.

The class is both a tree node and a circular list node, but for callers it is mainly a Map.Entry. Its equals, hashCode and toString are what make two entries compare alike, hash alike and print as "key=value". Those three methods are where the awkwardness sits. The constructors and setValue are already short and clear, so I leave them alone.

In equals, the method first checks that the other object is a Map.Entry and casts it. It then puts the key in a local named current and runs the conditional "current == null ? entry.getKey() == null : current.equals(entry.getKey())". If that holds, it reassigns current to the value and runs the same conditional again against entry.getValue(). The nesting is unusual. A key mismatch returns false from an explicit else branch. A value mismatch falls out of the inner if and reaches the final return false, and so does a non-entry argument. That makes three exits that all mean "not equal", and the reader has to trace the if/else by hand to see that nothing else can happen. The null-safe comparison is written out in full twice, differing only in the accessor it calls.

hashCode has the same problem with hashing. For the key it declares keyHash uninitialised and fills it in through an if/else. For the value it initialises valueHash to 0 and overwrites it only when the value is non-null. Both express one rule, that null hashes to 0 and anything else uses its own hashCode, but they are written in two shapes and reuse the same current local for both. The XOR at the end is the only part that carries real content.

I plan to add two small private static helpers next to the methods that use them. sameObject(first, second) returns the null-safe comparison, and hashOf(object) returns 0 for null and object.hashCode() otherwise. equals then returns false early for a non-entry and otherwise returns sameObject(this.key, entry.getKey()) && sameObject(this.value, entry.getValue()). hashCode becomes a single return of hashOf(this.key) ^ hashOf(this.value). I keep the existing comments above both bodies, because they still describe what the methods do, including the worked example that a key hash of 6 and a value hash of 3 give 5.

I considered java.util.Objects.equals and Objects.hashCode. They do exactly this and are in the standard library. The file, though, writes its null handling out explicitly everywhere, setValue included, and uses only java.util.Map from that package. Two private helpers keep the file in its own style and make the null rule visible where it is used. The behaviour would be the same either way, so this is a matter of taste and not of correctness. Making the helpers private and static also keeps them off the public surface, so no caller can come to depend on them.

Call order matters a little, since getKey and getValue on a foreign Map.Entry could in principle have side effects or be costly. Today equals calls entry.getKey() exactly once, whichever branch of the conditional runs, and calls entry.getValue() only when the keys match. With &&, sameObject for the value is evaluated only when the key comparison is true, and each helper call evaluates its argument once. The sequence of calls on the other entry is therefore unchanged. The same goes for which side's equals is called: it is still the receiver's key and value, this.key.equals(...) and this.value.equals(...), so an asymmetric equals on a stored object behaves as it does now.

The hashing order is preserved too. The key's hashCode runs before the value's, because the left operand of ^ is evaluated first, and a null key or value never has a method called on it.

Now two concrete inputs. Take this node with key "a" and value null, compared against an entry ("a", null). In the present code, current is "a", "a".equals("a") is true, current becomes null, entry.getValue() == null is true, and the method returns true. In the new code, sameObject("a", "a") is true and sameObject(null, null) is true, so the result is also true. With the same node compared against ("b", null), the present code takes the else branch and returns false. The new code gets false from the first sameObject and never calls getValue, which matches the old path where getValue was not reached either. For hashing, a key whose hashCode is 6 and a value whose hashCode is 3 give 6 ^ 3 = 5 now and afterwards. A null key with that value gives 0 ^ 3 = 3 in both versions.

toString currently copies this.key into a local keyObject that is used only once, creates a default StringBuilder, calls ensureCapacity with the key text length plus one plus the value text length, and then appends three times as separate statements. I fold the capacity into the StringBuilder constructor and chain the appends. The comment about presizing is still accurate, since the builder is still sized to the key text, one character for "=", and the value text. The resulting string is unchanged. String.valueOf still turns a null key or value into "null", so a header node, whose key is null, still prints as "null=null" when its value is null.

A few edge cases are worth stating. The header node has a null key and usually a null value. It equals any Map.Entry whose key and value are both null, and it hashes to 0. Neither of those changes. Comparison against a non-Map.Entry, including null, still returns false, because instanceof is false for null and the early return handles it. The final modifiers on the public methods stay, and the helpers are private, so no override or subclassing concern arises. The class is final anyway.

Nothing else in the file needs to follow. The constructors, the link fields and setValue do not touch the code being reshaped. No new import is needed, because the helpers use only Object methods. No names visible to other files change. The public signatures of equals, hashCode and toString stay exactly as declared.

A test should pin the Map.Entry contract on both sides of the null cases. That means equality and hash agreement with a standard entry such as AbstractMap.SimpleEntry for a non-null key and value, a null value, and a null key (a header node). It should check inequality when only the key differs and when only the value differs, and check false for a non-entry and for null. It should also assert the hash value for the 6 and 3 example above and the exact text produced by toString. A last check would use an entry stub that counts getValue calls and assert that a key mismatch leaves the count at zero.

@@ -47,20 +47,17 @@
     public final boolean equals(Object other) {
         // Only the key and value are compared, not the tree or list links, so any Map.Entry with
         // equal key and value matches.
-        if (other instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) other;
-            Object current = this.key;
-            if (current == null ? entry.getKey() == null : current.equals(entry.getKey())) {
-                current = this.value;
-                if (current == null ? entry.getValue() == null : current.equals(entry.getValue())) {
-                    return true;
-                }
-            } else {
-                return false;
-            }
+        if (!(other instanceof Map.Entry)) {
+            return false;
         }
 
-        return false;
+        Map.Entry entry = (Map.Entry) other;
+        return sameObject(this.key, entry.getKey()) && sameObject(this.value, entry.getValue());
+    }
+
+    // Null-safe comparison shared by the key and the value: null matches only null.
+    private static boolean sameObject(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -75,23 +72,14 @@
 
     @Override
     public final int hashCode() {
-        Object current = this.key;
-        int valueHash = 0;
-        int keyHash;
-        if (current == null) {
-            keyHash = 0;
-        } else {
-            keyHash = current.hashCode();
-        }
-
-        current = this.value;
-        if (current != null) {
-            valueHash = current.hashCode();
-        }
-
         // The hash is the XOR of the key and value hashes, as Map.Entry requires. For example, a
         // key hash of 6 and a value hash of 3 give 5.
-        return keyHash ^ valueHash;
+        return hashOf(this.key) ^ hashOf(this.value);
+    }
+
+    // Hash of a key or value, where null hashes to 0.
+    private static int hashOf(Object object) {
+        return object == null ? 0 : object.hashCode();
     }
 
     @Override
@@ -110,15 +98,11 @@
 
     @Override
     public final String toString() {
-        Object keyObject = this.key;
-        String keyText = String.valueOf(keyObject);
+        String keyText = String.valueOf(this.key);
         String valueText = String.valueOf(this.value);
-        StringBuilder builder = new StringBuilder();
         // The builder is presized to the key text plus one character for "=" plus the value text.
-        builder.ensureCapacity(keyText.length() + 1 + valueText.length());
-        builder.append(keyText);
-        builder.append("=");
-        builder.append(valueText);
+        StringBuilder builder = new StringBuilder(keyText.length() + 1 + valueText.length());
+        builder.append(keyText).append("=").append(valueText);
         return builder.toString();
     }
 }
